Preparing a workflow diagram brings three in-memory maps (campaigns, rules and campaign maps) in line with the UUIDs the structure references. That one rule is written out three times, with only the element type and the names differing. A correction to one copy can easily miss the others, and the diagram would then treat its element kinds differently. The rule should be stated once and apply to all three kinds. Results must stay exactly as they are: unreferenced entries leave the caller's maps, and UUIDs already in memory are not loaded again.

The synchronising step does two jobs for each kind of element. It drops map entries whose UUID the structure no longer references, and it takes out of the UUID set everything the map already holds, so that later steps only deal with what is missing. Today this lives in syncCampaignElements, syncRuleElements and syncCampaignMapElements, with a six-argument syncElements whose only work is to call the three in turn.

The three bodies are the same algorithm. Each copies the key set of its map into a new HashSet, loops over the copy, calls remove on the UUID set, and removes the map entry when that call returns false. Nothing in them touches a Campaign, a BusinessRule or a CampaignMap as such; only the String keys matter. The value type is the sole real difference, and that is what a type parameter is for. Even the comments admit it, since two of them say "same pattern".

The loop is also harder to read than the rule it carries out. The condition of the if changes the UUID set as a side effect, and its result then decides whether the map changes. The defensive copy exists only because entries are removed from the map during iteration. Both need a comment to explain them, which suggests the step is better written as two plain set operations.

So I want one generic syncElements that takes a map and its set of pending UUIDs. First it calls retainAll on the map's key set with the pending UUIDs; the key set is a live view, so the unreferenced entries leave the caller's map itself. Then it calls removeAll on the pending set with the keys that remain. No copy is needed, because neither call is made from inside a loop over the map.

Take the example already given in the comment at the call: the rules map holds A and B, and the structure references B and C. Under the present loop, A is not in the set, so it is removed from the map, while B is removed from the set and stays in the map. The result is a map with B and a pending set with C. Under the new lines, retainAll leaves B in the map and removeAll takes B out of the set, which gives the same map and the same pending set. At the edges, an empty map leaves the set untouched in both forms, and an empty set empties the map in both forms.

The order of the two calls is the one thing that could go wrong later. If removeAll ran first on that same example, the set would shrink to C, and retainAll would then find neither A nor B in it and clear the map. B would be lost from memory and not be pending either, so nothing would pick it up again. The present loop avoids this by handling one UUID at a time. Since the new form depends on the order, I state that in the method's comment.

I considered keeping the loop and only making it generic, or calling removeIf on the key set with a negated remove as the predicate. The first keeps the copy and the condition with a side effect. The second is shorter, but hides a change to one collection inside a test on another, which is the part that is awkward to read now. Two named set operations say what happens without that trick.

With a generic method there is little reason to keep the six-argument wrapper, which passes six collections along just to pair them up again. Calling the new method three times in the initialisation, for campaigns, rules and campaign maps in the present order, makes the pairing of map and set plain where the sets are built. The comment above the call speaks of one call in the singular, so it has to move to the plural. The HashSet import probably serves only the three key copies, so it goes too; compiling will confirm that.

The collections handed in need nothing new from their types. The maps already have entries removed from them and the sets already have UUIDs removed from them, so both must be mutable today. The sync methods are private, so no signature that a caller relies on changes, and the maps are still modified in place, not replaced.

A test should go through the initialisation, since that is where the behaviour can be observed. It should start with a rules map holding one referenced and one unreferenced entry, plus a structure naming a further rule, then check that the unreferenced entry is gone, that the referenced one is still the same instance, and that only the missing UUID is asked for. The same case for campaigns, and the in-memory part of it for campaign maps, would show that all three kinds follow the one rule. The same-instance check matters most, because it is what fails if the two set operations are ever swapped.

@@ -44,7 +44,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,11 +106,13 @@
 			Set<String> campaignUUIDs = CampaignUtils.getTaskUUIDsFromStructure(structureXml);
 			Set<String> campaignMapUUIDs =  CampaignUtils.getCampaignMapUUIDsFromStructure(structureXml);
 
-			// Must run before any loading: it drops map entries the structure no longer references
-			// and removes from the sets the UUIDs already in memory, so later steps only fetch
+			// These must run before any loading: they drop map entries the structure no longer
+			// references and remove from the sets the UUIDs already in memory, so later steps only fetch
 			// what is missing. Example: rules map holds {A, B} and the structure references {B,
 			// C}; A is removed from the map, B from the set, and only C goes on to be loaded.
-			syncElements(campaigns, rules, campaignMaps, campaignUUIDs, ruleUUIDs, campaignMapUUIDs);
+			syncElements(campaigns, campaignUUIDs);
+			syncElements(rules, ruleUUIDs);
+			syncElements(campaignMaps, campaignMapUUIDs);
 
 			loadElementsFromCampaign(campaign, campaigns, rules, campaignMaps, campaignUUIDs, campaignMapUUIDs, ruleUUIDs);
 			loadElementsFromDB(campaigns, rules, campaignUUIDs, ruleUUIDs);
@@ -374,44 +375,16 @@
 		campaigns.put(uuid, campaign);
 	}
 
-	private void syncElements(final Map<String, Campaign> campaigns, final Map<String, BusinessRule> rules, final Map<String, CampaignMap> campaignMaps, final Set<String> campaignUUIDs, final Set<String> ruleUUIDs, final Set<String> campaignMapUUIDs) {
-		syncCampaignElements(campaigns, campaignUUIDs);
-		syncRuleElements(rules, ruleUUIDs);
-		syncCampaignMapElements(campaignMaps, campaignMapUUIDs);
-	}
-
-	private void syncCampaignMapElements(final Map<String, CampaignMap> campaignMaps, final Set<String> campaignMapUUIDs) {
-		// The keys are copied first because entries are removed from the map inside the loop.
-		// Set.remove returns true only for referenced UUIDs, which both keeps the entry and marks
-		// it as no longer needing to be loaded.
-		final Set<String> campaignMapsUUIDsFromMemory = new HashSet<>(campaignMaps.keySet());
-		for (String campaignMapUUID : campaignMapsUUIDsFromMemory) {
-			if (!campaignMapUUIDs.remove(campaignMapUUID)) {
-				campaignMaps.remove(campaignMapUUID);
-			}
-		}
-	}
-
-	private void syncRuleElements(final Map<String, BusinessRule> rules, final Set<String> ruleUUIDs) {
-		// Same pattern as for campaign maps: unreferenced rules leave the map, and referenced ones
-		// leave the pending set.
-		final Set<String> ruleUUIDsFromMemory = new HashSet<>(rules.keySet());
-		for (String ruleUUID : ruleUUIDsFromMemory) {
-			if (!ruleUUIDs.remove(ruleUUID)) {
-				rules.remove(ruleUUID);
-			}
-		}
-	}
-
-	private void syncCampaignElements(final Map<String, Campaign> campaigns, final Set<String> campaignUUIDs) {
-		// Same pattern for campaigns: the pending set ends up holding only campaign UUIDs not yet
-		// in the map.
-		final Set<String> campaignUUIDsFromMemory = new HashSet<>(campaigns.keySet());
-		for (String campaignUUID : campaignUUIDsFromMemory) {
-			if (!campaignUUIDs.remove(campaignUUID)) {
-				campaigns.remove(campaignUUID);
-			}
-		}
+	/**
+	 * Brings one kind of element in line with the structure. Entries whose UUID is not pending
+	 * leave the map, then every UUID the map still holds leaves the pending set, which ends up
+	 * with only the UUIDs not yet in memory. The order matters: shrinking the set first would
+	 * make the referenced entries look unreferenced and drop them.
+	 */
+	private <T> void syncElements(final Map<String, T> elements, final Set<String> pendingUUIDs) {
+		// keySet is a live view, so this removes the entries from the caller's map.
+		elements.keySet().retainAll(pendingUUIDs);
+		pendingUUIDs.removeAll(elements.keySet());
 	}
 	private void loadElementsFromCampaign(final Campaign campaign, final Map<String, Campaign> campaigns, final Map<String, BusinessRule> rules, final Map<String, CampaignMap> campaignMaps,
 			final Set<String> campaignUUIDs, final Set<String> campaignMapUUIDs, final Set<String> ruleUUIDs) {
